The friend connection screen shows either the users someone follows or that person's followers, and whichever list it opens with is the only one it can ever show. To see the other list, the user has to close the screen and open it again from wherever they started.

Let the user move between the two lists of the same person from the screen's options menu, with the title following the list on display. The chosen list must survive recreation, and back and the up arrow must still leave the screen directly, however often the user has switched.

The screen is built around one integer, the load type, which is either LOAD_TYPE_FOLLOWEES (1) or LOAD_TYPE_FOLLOWERS (2). onCreate settles that value, builds a UserFollowFragment for it, commits the fragment into android.R.id.content and then runs a switch that picks the action bar title. All of this happens inline in onCreate, so after creation nothing can bring the screen to the other list.

The odd part is that the state handling is already written as if the type could change. The load type goes into the saved bundle under com.lanvonor.friend_connection_type, and onCreate reads it back over whatever the intent said. Today the saved value can only equal the intent's value, because the only setLoadType call in that path is the restore itself. So the screen already remembers a choice it never lets the user make, and a switch can rely on that without any new saved key.

From what I know of the program, the callers offer the two lists as separate entry points through createIntentFollowees and createIntentFollowers, and several of them start the screen for a result with request code 400. Those factories and their extras have to keep working as they are, so I leave them alone and treat the intent as choosing only the first list shown.

The cheapest idea would be for the menu item to start the same activity again with the opposite intent. I reject it because each switch would stack another screen: after three switches the user would have to press back four times to get out, and the up arrow, which calls finish, would land on the other list rather than on the caller. The task asks for leaving to stay a single step, so the switch has to happen in place.

Calling recreate after changing the type would also work, since the type is saved and restored. But it tears down and rebuilds the whole activity just to replace one fragment and one title. It also hides the intent of the code behind a round trip through the saved bundle. Replacing the fragment directly is smaller and easier to follow.

Keeping both fragments alive and toggling their visibility is tempting, because it would preserve scroll position. What stops me is the paging contract described in the class comment: apply fetches a page using the stored parameters, and the activity holds a single Parameters object. With two live fragments, a page request from the hidden one would be answered from the list currently selected. Replacing the fragment means only one list is in use at a time, at the cost that switching back probably loads from the first page again. I accept that cost.

So I move the fragment transaction and the title choice out of onCreate into showCurrentList, and let both onCreate and the switch call it. The switch itself, switchList, does three things: it stores the other type, calls showCurrentList and invalidates the options menu. The order of the first two matters. getFollowFrom depends on the stored type when the fragment is built, and later page requests go through the same stored parameters, so the type has to be right before the new fragment exists. The commit is asynchronous, so the outgoing fragment could in principle ask for one more page in between, but that answer goes to a fragment that is about to be discarded.

The labels need no new resources. The item should name the list it leads to, and the two title strings, mydata_profile_edit_followee and mydata_profile_edit_follower, already do that. I put the mapping from load type to string in one helper, getListTitle, and use it for both the title and the item, so the two cannot disagree. A second helper, getOtherLoadType, gives the opposite type. The item is added in code with a small private id, and menu resource ids inflated by a fragment are generated values far from it, so I expect no clash.

Take a launch with type 1. Under the present lines onCreate commits a fragment built for followees and sets mydata_profile_edit_followee as the title, and this activity contributes no menu item at all. Under the new lines the first display is the same, and the menu also holds an item labelled with mydata_profile_edit_follower. Choosing it makes the stored type 2, replaces the fragment with one built for followers, changes the title to mydata_profile_edit_follower and rebuilds the menu so the item now reads mydata_profile_edit_followee. If the device rotates at that point, the bundle carries 2, which wins over the 1 still in the intent, and the followers list comes back.

An unknown type such as 3 needs care because the current code has a defined path for it. It passes the LOAD_TYPE_NONE check, the fragment is committed with a null follow source, and the default branch then calls finish. I keep that: getListTitle returns 0 for anything outside the two lists, and showCurrentList finishes the screen after committing. One small shift is that finish now runs before the up arrow is configured instead of after it, which has no visible effect on a screen that is closing. Since getOtherLoadType answers LOAD_TYPE_NONE for such a value, no switch item is offered either. A type of -1 still throws the AssertionError before any of this.

Back behaviour follows from not adding the transaction to the back stack. The present transaction does not do so either, and I state it in a comment now, because with switching it becomes a decision rather than an accident: someone might later add addToBackStack to make back undo a switch, and then the title and the stored type would no longer match the fragment on screen. The up arrow keeps its own case and still calls finish.

Two smaller things have to move with the code. The comment above the LOAD_TYPE_NONE check says other values are handled by the switch below, which stops being true once that switch is gone, so it has to point at showCurrentList. The class comment should also say that the list can change while the screen is open, since its description of the load type otherwise reads as fixed at launch. In onCreateOptionsMenu I call the superclass first and return true, so anything the base class contributes is kept and the menu is shown.

I leave analytics as they are. Switching happens within one activity, so whatever the base class probably records when a screen opens is recorded once and not again per switch. If separate numbers for the two lists are wanted later, that is its own decision.

For tests I would open the screen through a followers deep link, as the existing Robolectric setup probably allows, and check that the title is mydata_profile_edit_follower and that the menu offers mydata_profile_edit_followee. Selecting the item should swap both texts and put a different UserFollowFragment instance in the content view after the looper is idle. Recreating the activity from its saved state should keep the switched list, switching twice should return to the first one, and the back stack entry count should stay at zero throughout. A launch with type 3 should still end up finishing.

@@ -5,7 +5,8 @@
  * override the load type, and the title is set from it. apply, which implements
  * UserFollowFragment.ApiCallInterface, fetches one page from the followees or followers endpoint
  * using the same stored parameters. The load type is saved on state save so it survives
- * recreation.
+ * recreation. An options menu item switches the screen in place to the same user's other list; the
+ * switch changes the stored load type, so the list last shown is the one that is restored.
  */
 package jp.co.lanvonor.fincapp.ui.user;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,11 @@
     private static final int LOAD_TYPE_FOLLOWEES = 1;
     private static final int LOAD_TYPE_FOLLOWERS = 2;
 
+    /**
+     * Id of the options menu item that switches between the followees and the followers list.
+     */
+    private static final int MENU_ID_SWITCH_LIST = 1;
+
 
     /**
      * Assigned at the start of onCreate; apply, getFollowFrom and onSaveInstanceState read it
@@ -149,45 +156,17 @@
             this.parameters.setLoadType(loadType);
         }
         // Thrown before any fragment is added. Values other than -1, 1 and 2 pass this check and
-        // are handled by the switch below.
+        // make showCurrentList close the screen.
         if (parameters.getLoadType() == LOAD_TYPE_NONE) {
             throw new AssertionError(parameters.getLoadType() + " cannot be LOAD_TYPE_NONE");
         }
 
-        // getFollowFrom returns null for any load type other than followees or followers, and that
-        // null is passed to the fragment.
-        UserFollowFragment fragment = UserFollowFragment.newInstance(false, getFollowFrom());
-
-        // Runs on every onCreate, including after recreation, replacing any fragment already in
-        // android.R.id.content.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
+        // Runs on every onCreate, including after recreation.
+        showCurrentList();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
-        }
-
-        switch (this.parameters.getLoadType()) {
-            case LOAD_TYPE_FOLLOWEES:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.mydata_profile_edit_followee);
-                }
-                break;
-
-            case LOAD_TYPE_FOLLOWERS:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.mydata_profile_edit_follower);
-                }
-                break;
-
-            // Reached for an unknown positive or other value such as 3 from the extra. The
-            // fragment transaction above has already been committed before the screen closes.
-            default:
-                finish();
-                break;
         }
     }
 
@@ -199,8 +178,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        // The item is labelled with the title of the list it leads to. An unknown load type has no
+        // other list, so no item is added.
+        final int otherTitle = getListTitle(getOtherLoadType());
+        if (otherTitle != 0) {
+            pMenu.add(Menu.NONE, MENU_ID_SWITCH_LIST, Menu.NONE, otherTitle);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem pItem) {
         switch (pItem.getItemId()) {
+            case MENU_ID_SWITCH_LIST:
+                switchList();
+                return true;
             // The up arrow enabled in onCreate closes this screen rather than navigating to a
             // parent.
             case android.R.id.home:
@@ -255,6 +249,65 @@
         return "FRIEND_CONNECTION";
     }
 
+    /**
+     * Puts the list of the stored load type on screen, with its title.
+     */
+    private void showCurrentList() {
+        // getFollowFrom returns null for any load type other than followees or followers, and that
+        // null is passed to the fragment.
+        UserFollowFragment fragment = UserFollowFragment.newInstance(false, getFollowFrom());
+
+        // Replaces any fragment already in android.R.id.content. It is kept off the back stack, so
+        // back leaves the screen even after the list has been switched.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+
+        final int title = getListTitle(parameters.getLoadType());
+        if (title == 0) {
+            // Reached for an unknown value such as 3 from the extra.
+            finish();
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void switchList() {
+        // Stored first, because the new fragment and its page requests depend on this type.
+        parameters.setLoadType(getOtherLoadType());
+        showCurrentList();
+        // Rebuilds the menu so that its item names the list just left.
+        invalidateOptionsMenu();
+    }
+
+    private int getOtherLoadType() {
+        switch (parameters.getLoadType()) {
+            case LOAD_TYPE_FOLLOWEES:
+                return LOAD_TYPE_FOLLOWERS;
+            case LOAD_TYPE_FOLLOWERS:
+                return LOAD_TYPE_FOLLOWEES;
+            default:
+                return LOAD_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the title string resource of a list, or 0 if the load type names no list.
+     */
+    private static int getListTitle(final int pLoadType) {
+        switch (pLoadType) {
+            case LOAD_TYPE_FOLLOWEES:
+                return R.string.mydata_profile_edit_followee;
+            case LOAD_TYPE_FOLLOWERS:
+                return R.string.mydata_profile_edit_follower;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     private FollowFrom getFollowFrom() {
         // Followees map to FOLLOWING_USERS and followers to FOLLOW_USERS; any other type gives
